The provider's position and duration answers come straight from two independent settings values, so nothing stops them from contradicting each other. A configured reset threshold larger than the total threshold makes the provider report a position past the end, and a negative setting comes back as a negative position or duration. Whoever consumes this as a playback state gets numbers no real player would produce. The two int answers should always form a consistent pair: never negative, and the position never beyond a configured positive duration.

Today the class implements the playback-state queries by reading settings. getCurrentPosition returns whatever SettingsProxy yields for bdsVideoDurationResetKey with videoDurationResetThreshold as the second argument. getDuration does the same for bdsVideoDurationTotalKey with videoDurationTotalThreshold. The two lookups are separate calls with no relation between them. The header comment even says each method simply returns what SettingsProxy gives.

This matters because the object is handed to VideoManager.init as the playback state. Anything that consumes a position and a duration is entitled to assume the position lies between zero and the duration. Two settings tuned separately, possibly pushed from a server, can easily break that. For example, a reset threshold of 30000 and a total threshold of 15000 currently produce a position of 30000 and a duration of 15000, so the position sits past the end. A value of -1 in both settings produces -1 for both queries, which no player would ever report.

I want the contract enforced here, where the two numbers are turned into a playback state. The alternatives are to fix every consumer, or to change what the settings store. Consumers probably treat this as an ordinary player state, so they should not need to know the numbers come from configuration. The stored settings format and the keys must stay exactly as they are, because a server may depend on them. So the raw reads stay the same and only the answers derived from them get normalised.

The shape follows from that. I factor the two settings reads into private static helpers next to the quickRedirect field. getCurrentPosition needs the total threshold as well as its own value. Calling getDuration from inside it would route through PatchProxy a second time under a different method id, which is not what the normalisation means. Reading the settings directly through a helper keeps each public method at a single patch point.

getDuration then returns the total threshold clamped at 0 from below. getCurrentPosition clamps the reset threshold at 0 the same way. It also caps the position at the duration, but only when the duration is positive. A total of 0 more likely means no total is configured than a clip of zero length. Capping in that case would silently zero out every configured position, which would change behaviour that works today for no good reason. So a reset threshold of 5000 with a total of 0 still gives a position of 5000 and a duration of 0, exactly as now. A reset of 30000 with a total of 15000 gives 15000 and 15000. A reset of -1 with a total of -1 gives 0 and 0. When both values are already sane, such as 3000 and 15000, the answers are unchanged.

The boolean queries are untouched. isPlaying and isPrepared keep returning their settings flags as they are. The PatchProxy dispatch at the top of each int method stays in front of the new logic, so a redirect still overrides everything. Every call still reads settings afresh, and nothing is cached. getCurrentPosition now reads two settings instead of one. The header comment must stop claiming the ints are passed through unchanged, and the comments inside both int methods need to describe the clamping.

A test should pin the three cases above: a position larger than a positive total is capped at the total, negatives come back as 0, and a zero total leaves the position uncapped. It should also check that an in-range pair passes through unchanged. The initialisation paths that construct the provider do not change, since the constructor and public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Answers the player-state queries with settings values, not with anything read from a player.
- * Each of the four methods returns what SettingsProxy gives for one FeatureSwitches key together
- * with a matching FeatureSwitches value: two booleans and two ints. No state is kept, and every
- * call reads the settings again. Each method first yields to quickRedirect through PatchProxy when
- * that covers the call.
+ * Each of the four methods reads what SettingsProxy gives for FeatureSwitches keys together with
+ * matching FeatureSwitches values: two booleans, passed through as they are, and two ints, which
+ * are normalised so that neither is negative and the position never exceeds a positive duration.
+ * No state is kept, and every call reads the settings again. Each method first yields to
+ * quickRedirect through PatchProxy when that covers the call.
  */
 package com.ss.android.shopping.base.videoplay;
 
@@ -16,6 +17,14 @@
 public class VideoConfigProvider implements PlaybackState {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    private static int readResetThreshold() {
+        return SettingsProxy.getSettings().getValue(FeatureSwitches.bdsVideoDurationResetKey, FeatureSwitches.videoDurationResetThreshold);
+    }
+
+    private static int readTotalThreshold() {
+        return SettingsProxy.getSettings().getValue(FeatureSwitches.bdsVideoDurationTotalKey, FeatureSwitches.videoDurationTotalThreshold);
+    }
 
     @Override
     public boolean isPlaying() {
@@ -43,9 +52,15 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 3961, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 3961, new Class[0], Integer.TYPE);
         }
-        // Returns the int that SettingsProxy gives for bdsVideoDurationResetKey and
-        // videoDurationResetThreshold, not a position taken from a player.
-        return SettingsProxy.getSettings().getValue(FeatureSwitches.bdsVideoDurationResetKey, FeatureSwitches.videoDurationResetThreshold);
+        // Derived from the bdsVideoDurationResetKey setting, not a position taken from a player.
+        // A negative value reads as 0, and when a positive total is configured the position is
+        // capped at that total so it never lies past the end. A total of 0 leaves it uncapped.
+        int position = Math.max(0, readResetThreshold());
+        int duration = Math.max(0, readTotalThreshold());
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     @Override
@@ -53,8 +68,8 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 3962, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 3962, new Class[0], Integer.TYPE);
         }
-        // Returns the int for the bdsVideoDurationTotalKey pair, read the same way as
-        // getCurrentPosition.
-        return SettingsProxy.getSettings().getValue(FeatureSwitches.bdsVideoDurationTotalKey, FeatureSwitches.videoDurationTotalThreshold);
+        // Returns the int for the bdsVideoDurationTotalKey pair, with a negative value read as 0,
+        // matching the duration that getCurrentPosition caps against.
+        return Math.max(0, readTotalThreshold());
     }
 }
